The install schedule test taps the time button only on a device with a validated network. Its own comment says that the schedule screen checks for such a network before it sends, but no test covers that check. If the check disappeared, a tap on a disconnected device could set an installation timer on the car and the tests would still pass.

Please cover the offline tap on the real screen: the car must end up with no installation timer and the app must not crash. The online case must keep all its present checks, and the two cases must not disturb each other.

Today `theScheduledTimeReachesTheCar` does everything in one body. It writes a downloaded update into `carstates.json`, starts the app, calls `online()` on the activity, signs in, opens the schedule screen and taps the button whose text starts with "ota scheduling time ". It then waits until an `otaSchedule` object appears for `AppStart.FIRST_VIN`. The call to `online()` is unconditional, and the comment above it gives the reason: the schedule screen checks for a validated network before it sends.

That comment describes a rule with two sides, and this test exercises only one of them. The class documentation does mention offline, but there it means that the repository has no scheduler, so the timer stays empty. That says nothing about a tap on the real screen while the device has no network. If the check were dropped, the online test would behave exactly as it does now.

The missing case needs the same preparation as the existing one, except for the network. I therefore move the preparation into `openSchedule(connected: Boolean)` and call `online()` only when `connected` is true. The tap becomes `tapTime`, and reading the timer becomes `installTimer()`. Sharing `tapTime` matters for more than brevity. The online case proves that this text finds a button that really schedules, so the offline case cannot pass merely because it taps something else.

With `connected = true`, the outcome is what the test already expects: the timer's `status` is 1 and its `softwareId` is "sw-7". With `connected = false`, the same tap on the same update should leave `installTimer()` at null, because `carstates.json` starts with only a `softwareUpdate` object for the car. The present code has no way to ask for the second situation, since every run passes through `online()`.

I also considered a single test that taps offline, then connects and taps again. It would need only one app start, but it would depend on how the screen recovers after a refused tap, for example whether the button is still there. That is a different question, and a failure would not tell me which half broke. Two separate tests keep the answers apart.

Two tests that both start the app raise a problem that the class comment already hints at. The class has its own Robolectric sandbox because the start keeps server configuration in static fields. A second start in that sandbox would probably find the configuration left by the first, and the result would then depend on test order. The offline test therefore gets its own `@Config` with one more entry in `instrumentedPackages`. Robolectric merges a method's configuration with that of its class, so the other class settings still apply, while the different package list selects a different sandbox. The extra package does not have to exist, because only the difference in the list matters.

Proving that nothing is sent is harder than proving that something arrives. `start.waitFor` fits the online case because there is a result to wait for, whereas a request that is never made has no end to observe. A single check straight after the tap would be weak, since a wrongly sent request might still be on its way. So I watch the timer for 40 rounds. Each round advances the main looper by 50 ms, sleeps for 50 ms so that background threads can run, and asserts that the timer is still null. This costs about two seconds of sleeping, and a timer that appears in any round fails the test at once.

I use a counted loop instead of comparing `System.nanoTime()` with a deadline. The test class lies in an instrumented package, and Robolectric can redirect the system clock there to its own paused clock. A deadline based on that clock might never arrive. A fixed number of rounds with `Thread.sleep` does not depend on it.

The online test gains one small check. Before the tap, `installTimer()` must be null, so the timer found afterwards comes from the button and not from merely opening the screen. The existing assertions on `status`, `softwareId` and the crash list stay as they are. `installTimer()` uses the same JSON path as the present wait, and it declares a nullable `JsonObject` because a missing `otaSchedule` is now an expected answer and not only a reason to keep waiting.

The offline test also asserts that `start.crashes` is empty. A tap that sends nothing because the app failed on the way would otherwise look like a success. I do not assert any message that the screen may show to the driver, because I have no confirmed text for it, and a guessed text would make the test fail for the wrong reason.

One assumption has to be checked when the test first runs: that signing in and opening the tabs work without `online()`. The present comment ties the validated network to the schedule screen alone, so this probably holds. If it does not, `openSchedule` fails in its own steps, before any tap, so the cause would be easy to find. Finally, the class documentation should name the new case, because its only offline sentence is about the missing scheduler.

@@ -12,9 +12,11 @@
 import com.galrebex.car.software.data.ota.schedule.OtaScheduleRepository
 import com.galrebex.car.software.data.ota.schedule.createOtaScheduleRepository
 import com.galrebex.navigation.destinations.car.software.OtaScheduleDestination
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import se.evtanor.vcc.application.AppStart
 import se.evtanor.vcc.application.AppStart.Companion.shown
 import se.evtanor.vcc.application.BaseApplication
@@ -36,7 +39,8 @@
  * and takes remote install schedules (car cloud's car list), the install schedule screen, opened through the tabs
  * screen's navigator (as the update screen's schedule button does), sets the car's installation timer on the car
  * cloud's stand-in with its time button (ota_mobcache.SchedulerService Schedule). With no scheduler (offline), the
- * timer stays empty and nothing fails.
+ * timer stays empty and nothing fails. A time tapped on the screen while the device has no validated network sets no
+ * timer on the car either.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -57,22 +61,31 @@
 
     @Test
     fun theScheduledTimeReachesTheCar() {
-        val states = File(start.data, "carstates.json")
-        // The update that the car has downloaded, as the stand-in keeps it (CarFeatureServices; state 3: downloaded).
-        states.writeText("""{"${AppStart.FIRST_VIN}":{"softwareUpdate":{"softwareId":"sw-7","state":3,"estimatedInstallationTime":25}}}""")
-        // The device is online (a validated network), which the schedule screen checks before it sends.
-        val activity = start.start().also { it.online() }.signIn().openTabs()
+        val screen = openSchedule(connected = true)
+        // Opening the screen alone schedules nothing.
+        assertEquals(null, installTimer())
+        tapTime(screen)
 
-        activity.scope.get<NavigationController>().navigateTo(OtaScheduleDestination(Vin(AppStart.FIRST_VIN), "sw-7"))
-        val screen = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<OtaScheduleView>().firstOrNull() }
-        start.waitFor { click(screen.requireView()) { it.startsWith("ota scheduling time ") }.takeIf { it } }
-
-        val timer = start.waitFor {
-            JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(AppStart.FIRST_VIN).getAsJsonObject("otaSchedule")
-        }
+        val timer = start.waitFor { installTimer() }
         // SCHEDULED (1), for the update shown.
         assertEquals(1, timer["status"].asInt)
         assertEquals("sw-7", timer["softwareId"].asString)
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    @Test
+    // A sandbox apart from the class's (one more package in the list), as this test starts the app a second time.
+    @Config(instrumentedPackages = ["com.galrebex.car.software.ui.ota.schedule.offline"])
+    fun aTimeTappedOfflineIsNotSent() {
+        val screen = openSchedule(connected = false)
+        tapTime(screen)
+
+        // Nothing marks the end of a request that isn't made, so the timer is watched for a while (about 2 s).
+        repeat(40) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            assertEquals(null, installTimer())
+        }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
@@ -88,6 +101,29 @@
         assertEquals(emptyList<Throwable>(), failures)
     }
 
+    /** The cars' states, as the car cloud's stand-in keeps them. */
+    private val states get() = File(start.data, "carstates.json")
+
+    /** Opens the schedule screen for a downloaded update, on a device that has a validated network if [connected]. */
+    private fun openSchedule(connected: Boolean): OtaScheduleView {
+        // The update that the car has downloaded, as the stand-in keeps it (CarFeatureServices; state 3: downloaded).
+        states.writeText("""{"${AppStart.FIRST_VIN}":{"softwareUpdate":{"softwareId":"sw-7","state":3,"estimatedInstallationTime":25}}}""")
+        // The schedule screen checks for a validated network before it sends.
+        val activity = start.start().also { if (connected) it.online() }.signIn().openTabs()
+
+        activity.scope.get<NavigationController>().navigateTo(OtaScheduleDestination(Vin(AppStart.FIRST_VIN), "sw-7"))
+        return start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<OtaScheduleView>().firstOrNull() }
+    }
+
+    /** Taps the time button of [screen] once it is shown. */
+    private fun tapTime(screen: OtaScheduleView) {
+        start.waitFor { click(screen.requireView()) { it.startsWith("ota scheduling time ") }.takeIf { it } }
+    }
+
+    /** The installation timer set on the car; null while there is none. */
+    private fun installTimer(): JsonObject? =
+        JsonParser.parseString(states.readText()).asJsonObject.getAsJsonObject(AppStart.FIRST_VIN).getAsJsonObject("otaSchedule")
+
     /** Clicks the composed node whose text matches [text] (or its nearest clickable parent); false while it isn't shown. */
     private fun click(view: View, text: (String) -> Boolean): Boolean {
         fun find(node: SemanticsNode): SemanticsNode? =
